The tests for the Allarmi menu mostly exercise one outcome: the first alarm going over its threshold. The second alarm never fails anywhere, so the check that it is not reported proves little. No case covers a reading below a threshold, the order in which sessions are opened, an overheated session that also has a healthy battery, or opening a file with the automatic test off or with passes shown. A regression in any of these would go unnoticed. Please cover these outcomes and make a passed result mean nothing failed, without weakening any existing check.

The weak point is clearest in the test that runs over all sessions. It ticks both custom alarms, opens one session under 10500 rpm and one above, then asserts that the text contains "Fuorigiri non superato" and does not contain "Gas non superato". The second assertion depends on an alarm that configura sets to TPS below 0, which its own comment describes as never happening. If the program stopped evaluating the second alarm altogether, that assertion would still hold.

So the first thing I want is a case where "Gas" really fails. The preferences already allow it: configura writes channel, direction and threshold at index 0 for the first alarm and at index 2 for the second. Writing channel 1, direction 1 and threshold 10500 at index 2 turns "Gas" into rpm below 10500. A session built with 7000 stays under that figure, as the present comment about the first session says, so the second alarm has to fire on it.

That one setup separates several outcomes. With only the first alarm ticked, the slow session passes, because it never goes over 10500. With only the second ticked, "Gas non superato" is expected and "Fuorigiri non superato" is not. With both ticked, the result must still name only "Gas". Opening a 9000 session next to the slow one should then produce both names, since each session breaks one alarm.

This last step relies on failures being gathered from every open session instead of stopping at the first. The comment on the existing test says the command checks all open sessions and lists the tests not passed, so I take that as the contract. If the new case fails there, the listing itself deserves a look before anyone relaxes the expectation.

Order is the next gap. Today the slow session is opened first and the fast one second, so code that kept only the last session's result would satisfy the test. I open the pair in both orders, and I also run the slow session alone and expect a pass. Without that last check, a program that always reported "Fuorigiri non superato" would look right in this test.

Isolation matters more once a single test opens sessions several times. The helper that adds extra channels already removes every open session before opening its own, while the all-sessions test does not. Sessions probably can survive from one step to the next, and a leftover fast one would make the slow-alone case fail, or let a two-session case succeed for the wrong reason. I move that removal into a small method of its own and call it before each fresh set.

The assertion on success is also loose. In sceltaDeiTest the check is only that the text contains "Test superato". Given a result reading "Test superato" followed by "Fuorigiri non superato", the present line accepts it. The stricter check accepts the plain "Test superato" and rejects the mixed text, because it also requires that "non superato" and "sopra il limite" are absent. Nothing the old assertion caught is lost.

For failures I compare each of the two names with an expected boolean, so a case states both what must appear and what must not. In sceltaDeiTest, with the first alarm ticked and the second not, the text must contain "Fuorigiri non superato" as today, and it must also not contain "Gas non superato". I leave out any demand that "Test superato" be absent from a failing result, because nothing in the present tests settles how a failure is worded beyond the alarm's own line.

The water case has a similar hole. The existing session carries only the water channel, at 120 degrees, and the assertion that "batteria" is not mentioned is about a missing channel. I add a session with raw values 180 and 140, which by the present comments means water at 120 degrees and battery at 14 V. Water must be reported and battery must not, this time with a battery reading there to be judged. Unticking only the water test on the same session must then give a pass, since 14 V is the value the existing case already treats as good.

I do not add a failing battery case. The tests give me neither the lower limit nor the words of that message, and guessing a voltage would tie the suite to a number I have not confirmed. Knowing that a good battery stays silent next to a real water alarm is still worth having.

The test on opening covers the automatic check with failures only. Two settings around it are untested. With the automatic check off, opening a 9000 session must produce no messages even though the first alarm is ticked and would fail. With it on and the failures-only filter off, a 7000 session must announce its pass. The second expectation follows from what the filter is for: if it hides passes, then without it passes are shown. I switch the automatic check off again in a finally block, as the existing test does, so a failure there does not leak into later tests.

Many more combinations make the runs of individual tick calls hard to read, and a forgotten one would inherit whatever the previous test left. I gather the four choices for water, battery, first alarm and second alarm into one call that always sets all of them. At the end of sceltaDeiTest the state is still true for the first alarm, false for the second and true for water and battery, which is exactly what its saved-preferences assertion expects.

I considered parameterising the whole class over a table of inputs and outcomes. It would be compact, but these scenarios differ in how sessions are opened and when the ticks change, and the steps inside one test are the interesting part. Small helpers keep each scenario readable from top to bottom and leave the existing test names alone. The same reasoning applies to the alarm conditions: one method writing channel, direction and threshold replaces the three setter calls, and named constants take the place of bare 0, 1 and 4.

Each generated session gets its own file name and a driver label built from its rpm figure, so sessions opened together stay distinct, as they are today. I create new files for the second ordering and do not reopen the earlier ones, because I do not want the test to depend on how the program treats a file it has already loaded. The cost is a few more files in the temporary folder and a somewhat longer run, which seems a fair price for alarms that are checked in both directions.

@@ -49,6 +49,12 @@
 
 	@Rule
 	public TemporaryFolder cartella = new TemporaryFolder();
+
+	/** canali e versi degli allarmi, come salvati nelle preferenze */
+	private static final int CANALE_RPM = 1;
+	private static final int CANALE_TPS = 4;
+	private static final int MAGGIORE = 0;
+	private static final int MINORE = 1;
 
 	/** soglie, nome, canale e verso scelti nel dialogo restano nelle preferenze e danno il nome alla voce */
 	@Test
@@ -77,15 +83,12 @@
 		configura();
 		// acqua (MULTI) a 80 gradi e batteria (MULTI3) a 14 V: i loro test passano
 		apriSoloSessioneConMulti("n1.dat", "28,30,", "140,140,");
-		spunta(f.cbALarmWater, true);
-		spunta(f.cbAlarmBattery, true);
-		spunta(f.alarm2Item, false);
-		spunta(f.mostraAllarmeItem, false);
-
-		spunta(f.alarm1Item, false);
-		assertTrue(eseguiTest(f).contains("Test superato"));
-		spunta(f.alarm1Item, true);
-		assertTrue(eseguiTest(f).contains("Fuorigiri non superato"));
+		spunta(f.mostraAllarmeItem, false);
+
+		scegliTest(f, true, true, false, false);
+		assertSuperato(eseguiTest(f));
+		scegliTest(f, true, true, true, false);
+		assertFalliti(eseguiTest(f), true, false);
 
 		suEdt(() -> esegui(f, "salvaPreferenze"));
 		assertEquals("true|false|true|true", dopoRiavvio("i2m.DanasPreferences.getPrefAlarm1() + \"|\" + i2m.DanasPreferences.getPrefAlarm2()"
@@ -98,34 +101,79 @@
 		final MainFrame f = avvia();
 		// acqua (MULTI) a 120 gradi, oltre i 110 del limite; nessun canale batteria
 		apriSoloSessioneConMulti("calda.dat", "28,", "180,");
-		spunta(f.cbALarmWater, true);
-		spunta(f.cbAlarmBattery, true);
-		spunta(f.alarm1Item, false);
-		spunta(f.alarm2Item, false);
+		scegliTest(f, true, true, false, false);
 		spunta(f.alarmAperturaItem, false);
 		String esito = eseguiTest(f);
 		assertTrue(esito, esito.contains("acqua    sopra il limite"));
 		assertFalse(esito, esito.contains("batteria"));
 	}
 
+	/** con la batteria a posto si segnala solo l'acqua; tolto il test dell'acqua la sessione passa */
+	@Test
+	public void allarmeAcquaConBatteria() throws Exception {
+		final MainFrame f = avvia();
+		// acqua (MULTI) a 120 gradi, batteria (MULTI3) a 14 V
+		apriSoloSessioneConMulti("calda2.dat", "28,30,", "180,140,");
+		spunta(f.mostraAllarmeItem, false);
+		spunta(f.alarmAperturaItem, false);
+		scegliTest(f, true, true, false, false);
+		String esito = eseguiTest(f);
+		assertTrue(esito, esito.contains("acqua    sopra il limite"));
+		assertFalse(esito, esito.contains("batteria"));
+
+		scegliTest(f, false, true, false, false);
+		assertSuperato(eseguiTest(f));
+	}
+
 	/** Esegui test controlla tutte le sessioni aperte ed elenca i test non superati */
 	@Test
 	public void eseguiTestSuTutteLeSessioni() throws Exception {
 		final MainFrame f = avvia();
 		configura();
-		spunta(f.cbALarmWater, false);
-		spunta(f.cbAlarmBattery, false);
-		spunta(f.alarm1Item, true);
-		spunta(f.alarm2Item, true);
-		spunta(f.mostraAllarmeItem, false);
-		spunta(f.alarmAperturaItem, false);
-		// la prima sessione sta sotto i 10500 giri, la seconda li supera
-		DanasTestSupport.apri(DanasTestSupport.sessione(cartella.getRoot(), "lenta.dat", "Rossi", 1, 7000, false),
-				DanasTestSupport.sessione(cartella.getRoot(), "veloce.dat", "Bianchi", 1, 9000, false));
+		scegliTest(f, false, false, true, true);
+		spunta(f.mostraAllarmeItem, false);
+		spunta(f.alarmAperturaItem, false);
+		// una sessione sotto i 10500 giri, da sola, passa
+		chiudiSessioni();
+		DanasTestSupport.apri(sessione("sola.dat", 7000));
 		DanasTestSupport.ds().selectAllSessions(); // Tabella tempi > Select all
-		String esito = eseguiTest(f);
-		assertTrue(esito, esito.contains("Fuorigiri non superato"));
-		assertFalse(esito, esito.contains("Gas non superato"));
+		assertSuperato(eseguiTest(f));
+
+		// quella che li supera conta sia aperta per ultima sia aperta per prima
+		chiudiSessioni();
+		DanasTestSupport.apri(sessione("lenta1.dat", 7000), sessione("veloce1.dat", 9000));
+		DanasTestSupport.ds().selectAllSessions();
+		assertFalliti(eseguiTest(f), true, false);
+
+		chiudiSessioni();
+		DanasTestSupport.apri(sessione("veloce2.dat", 9000), sessione("lenta2.dat", 7000));
+		DanasTestSupport.ds().selectAllSessions();
+		assertFalliti(eseguiTest(f), true, false);
+	}
+
+	/** il secondo allarme scatta sotto la soglia ed e' elencato insieme al primo */
+	@Test
+	public void secondoAllarmeSottoSoglia() throws Exception {
+		final MainFrame f = avvia();
+		configura();
+		condizione(2, CANALE_RPM, MINORE, 10500); // "Gas" diventa: giri sotto 10500
+		spunta(f.mostraAllarmeItem, false);
+		spunta(f.alarmAperturaItem, false);
+		chiudiSessioni();
+		DanasTestSupport.apri(sessione("bassa.dat", 7000));
+		DanasTestSupport.ds().selectAllSessions();
+
+		scegliTest(f, false, false, true, false);
+		assertSuperato(eseguiTest(f));
+		scegliTest(f, false, false, false, true);
+		assertFalliti(eseguiTest(f), false, true);
+		scegliTest(f, false, false, true, true);
+		assertFalliti(eseguiTest(f), false, true);
+
+		// ora ognuna delle due sessioni fa scattare un allarme
+		DanasTestSupport.apri(sessione("alta.dat", 9000));
+		DanasTestSupport.ds().selectAllSessions();
+		assertFalliti(eseguiTest(f), true, true);
 	}
 
 	/** il test parte all'apertura e, con "Mostra solo se fallito", parla solo se fallisce */
@@ -133,10 +181,7 @@
 	public void testAllApertura() throws Exception {
 		final MainFrame f = avvia();
 		configura();
-		spunta(f.cbALarmWater, false);
-		spunta(f.cbAlarmBattery, false);
-		spunta(f.alarm1Item, true);
-		spunta(f.alarm2Item, false);
+		scegliTest(f, false, false, true, false);
 		spunta(f.alarmAperturaItem, true);
 		spunta(f.mostraAllarmeItem, true);
 		try {
@@ -151,6 +196,30 @@
 		} finally {
 			spunta(f.alarmAperturaItem, false);
 			spunta(f.mostraAllarmeItem, false);
+		}
+	}
+
+	/** senza il test all'apertura non si dice nulla; senza "Mostra solo se fallito" si annuncia anche il successo */
+	@Test
+	public void aperturaSenzaTestOSenzaFiltro() throws Exception {
+		final MainFrame f = avvia();
+		configura();
+		scegliTest(f, false, false, true, false);
+		spunta(f.mostraAllarmeItem, false);
+		spunta(f.alarmAperturaItem, false);
+		try {
+			int prima = DanasTestSupport.messaggi.size();
+			DanasTestSupport.apri(sessione("muta.dat", 9000));
+			attendiTest(f);
+			assertEquals(nuovi(prima), 0, nuovi(prima).length());
+
+			chiudiSessioni();
+			spunta(f.alarmAperturaItem, true);
+			DanasTestSupport.apri(sessione("annunciata.dat", 7000));
+			attendiTest(f);
+			assertSuperato(nuovi(prima));
+		} finally {
+			spunta(f.alarmAperturaItem, false);
 		}
 	}
 
@@ -185,22 +254,42 @@
 	/** allarme 1 "Fuorigiri": giri sopra 10500; allarme 2 "Gas": TPS sotto 0 (mai) */
 	private static void configura() {
 		DanasPreferences.setPrefNomeAllarme(0, "Fuorigiri");
-		DanasPreferences.setPrefCanaleAllarme(0, 1);
-		DanasPreferences.setPrefversoAllarme(0, 0);
-		DanasPreferences.setPrefValoreAllarme(0, 10500);
+		condizione(0, CANALE_RPM, MAGGIORE, 10500);
 		DanasPreferences.setPrefCanaleAllarme(1, 0);
 		DanasPreferences.setPrefNomeAllarme(1, "Gas");
-		DanasPreferences.setPrefCanaleAllarme(2, 4);
-		DanasPreferences.setPrefversoAllarme(2, 1);
-		DanasPreferences.setPrefValoreAllarme(2, 0);
+		condizione(2, CANALE_TPS, MINORE, 0);
 		DanasPreferences.setPrefCanaleAllarme(3, 0);
 		DanasPreferences.setPrefAndAllarmi(false);
 		DanasPreferences.setTempoAllarme(0);
 	}
 
+	/** canale, verso e soglia di una condizione di allarme */
+	private static void condizione(int indice, int canale, int verso, int soglia) {
+		DanasPreferences.setPrefCanaleAllarme(indice, canale);
+		DanasPreferences.setPrefversoAllarme(indice, verso);
+		DanasPreferences.setPrefValoreAllarme(indice, soglia);
+	}
+
+	/** spunta nel menu Allarmi solo i test indicati */
+	private static void scegliTest(MainFrame f, boolean acqua, boolean batteria, boolean allarme1, boolean allarme2) throws Exception {
+		spunta(f.cbALarmWater, acqua);
+		spunta(f.cbAlarmBattery, batteria);
+		spunta(f.alarm1Item, allarme1);
+		spunta(f.alarm2Item, allarme2);
+	}
+
+	private static void chiudiSessioni() throws Exception {
+		suEdt(new Runnable() { public void run() { DanasTestSupport.ds().removeAllSessions(); } });
+	}
+
+	/** sessione di prova: con 7000 resta sotto i 10500 giri, con 9000 li supera */
+	private File sessione(String nome, int giri) throws Exception {
+		return DanasTestSupport.sessione(cartella.getRoot(), nome, "Pilota" + giri, 1, giri, false);
+	}
+
 	/** chiude le sessioni aperte e apre, selezionata, solo una sessione con i canali dati (a 1 Hz, valori grezzi) */
 	private void apriSoloSessioneConMulti(String nome, String canali, String valori) throws Exception {
-		suEdt(new Runnable() { public void run() { DanasTestSupport.ds().removeAllSessions(); } });
+		chiudiSessioni();
 		File f = DanasTestSupport.sessione(cartella.getRoot(), nome, "Rossi", 1, 9000, false);
 		PrintWriter out = new PrintWriter(new FileWriter(f, true));
 		out.println("$CANALI,1," + canali);
@@ -216,6 +305,19 @@
 		premi(f.applyAlarmItem);
 		attendiTest(f);
 		return nuovi(prima);
+	}
+
+	/** il successo e' annunciato e nessun test risulta fallito */
+	private static void assertSuperato(String esito) {
+		assertTrue(esito, esito.contains("Test superato"));
+		assertFalse(esito, esito.contains("non superato"));
+		assertFalse(esito, esito.contains("sopra il limite"));
+	}
+
+	/** fra gli allarmi di configura() sono elencati come falliti solo quelli indicati */
+	private static void assertFalliti(String esito, boolean allarme1, boolean allarme2) {
+		assertEquals(esito, allarme1, esito.contains("Fuorigiri non superato"));
+		assertEquals(esito, allarme2, esito.contains("Gas non superato"));
 	}
 
 	private static void attendiTest(final MainFrame f) throws Exception {
